The album database tests only ever look at one gallery or one project at a time from the side that matches. They never check that a query leaves the other gallery or project out. A query that ignored the gallery id, the project code or the project when picking a unique name could still pass today. Galleries in different projects may share a name, so this separation is what keeps one site's photos, covers and names out of another's.

The tests should pin that separation down for listing, counting, latest photo, search, naming, covers and deletion.

The first test builds two galleries, "Site A" in project P-100 and "Office" in project P-200. It stores two photos in the first and one in the second, then asks the managers about them. Almost every check is phrased from the P-100 side. listPhotosByGallery is asked about the site gallery only. searchGalleries is asked for "P-100" with "Site". generateUniqueName is asked for "P-100" with "Site A" and gives "Site A-1". setGalleryPicture is checked by reading the same gallery back. Each of these would still pass if the query ignored its gallery or project argument in a way that happens to favour the side being asked.

countPhotos is the clearest case. It is asked only about both galleries at once and expected to give 3. An implementation that counted every row in the table would give the same 3. The same is true of the project filter in findPhotos. "P-100" giving 2 tells us the filter keeps the right rows. It does not tell us that another project's code keeps only its own, or that an unknown code keeps nothing. The second test has only one gallery and one project, P-300, so it has no neighbour that could leak in at all.

The album is organised per project. The naming comment already says "Site A" is taken "in P-100", so uniqueness is meant to be scoped to the project. That scoping is never tested from the other side. A generateUniqueName that looked at all galleries regardless of project would give "Site A-1" for P-100 too, and the test could not tell the difference. The gap that needs closing is the negative side of each query: what it must not return.

In the first test I read the other gallery's listing back as well. listPhotosByGallery(other.getId()) should hold exactly the one photo built for "Office". It should have the key "gallery/c.jpg", the 30 bytes written for c.jpg, and "P-200" in ext1. That last check matters because ext1 is where the project code travels. If buildPhoto took the code from somewhere other than the gallery it was handed, this check shows it.

For the counts, I keep the existing "both galleries give 3" check and add each gallery counted alone. Today the only input is the pair, and the answer is 3. With the new checks the site gallery alone must give 2 and the "Office" gallery alone must give 1. A count that ignores its list of ids then fails at once. getLatestPhoto gets the same treatment. It is checked for the site gallery, where second leads. I also ask it for the other gallery, where the only possible answer is elsewhere. That photo also carries the latest update time of all three, so a query that ignored the gallery id and took the newest row overall would return it for the site gallery and fail the existing check.

For findPhotos I add P-200 alone, which must give exactly the one photo and that one must be elsewhere. I also add a code nobody uses, "P-999", which must give an empty list. I leave findPhotos with a project and a keyword together untested here. The current lines only show each of the two on its own, and I would be guessing at how they combine.

On the gallery side, the search for "P-100" and "Site" already checks the project name of its one hit. I also tie the hit to the site gallery by id, and search "P-200" for "Site". The only P-200 gallery is called "Office", so that search must come back empty. For naming, "Site A" is free in P-200 and in "P-999", so generateUniqueName must hand the name back unchanged in both. Here the contrast with the existing expectation is sharp. P-100 with "Site A" gives "Site A-1". P-200 with "Site A" must give plain "Site A".

The cover check gets one more assertion. After setGalleryPicture on the site gallery, the "Office" gallery must not carry "gallery/b.jpg". I phrase it as a negative, with assertFalse on equals, and do not claim the other picture is null. I do not know what createGallery puts there by default, and the test should not depend on it.

The second test gets a neighbour. I add a gallery of project P-400 with its own photo, inserted in the same insertAll call as the three P-300 photos. I reuse the name "Site B" on purpose, so that the only thing separating the two galleries is the project. The foreign photo is neither deleted nor status 1, so it is the kind of row the P-300 queries would pick up if they leaked. Every existing expectation stays the same because the photo lives in another gallery and another project. The site listing still holds 2. findPhotos for "P-300" still gives only kept. findFailedPhotos for "P-300" still expects one of the two P-300 rows left. I reword that last comment to say "P-300 rows", because with the neighbour three rows are left in the table after the delete.

On top of that, the foreign gallery must list its one photo, and findPhotos for "P-400" must find it alone. After deleteByKey on kept, the foreign row must still be found by key. That shows the delete removes one row by key and nothing else in another project.

The case the first two tests cannot express is two galleries with the same name in two projects. I add a third test for it. It creates "Site C" in P-500 and "Site C" in P-600, each with one photo, and clears the identity scopes so that everything is read back from the table. listVisibleGalleries must give both. searchGalleries with each project code must give exactly that project's gallery, checked by id and project name. generateUniqueName must give "Site C-1" for both projects. Each project sees exactly one "Site C" of its own, so a name counted across projects would show up as a different suffix. Each gallery lists only its own photo with its own ext1. findPhotos narrows to one photo per code. Searching by the shared name with no project finds both. That relies on the keyword matching the gallery name, the same way "Office" finds the other gallery's photo in the first test. A cover set on one of the twins must not appear on the other.

I considered moving the isolation checks into a separate test and leaving the first two untouched. The galleries and photos the first test already builds are exactly the right fixture, though, and asking about the other side of the same data is cheaper and clearer than building a copy. The twin-name case is different: no existing fixture has it, so it gets its own test. The header comment and the class comment describe what the tests cover, so I update both to mention the separation and the third test. No existing assertion is dropped or loosened. The new lines only call methods the file already calls, in the same way, so no import is needed.

@@ -3,8 +3,10 @@
  * app's files directory before each test. Galleries come from GalleryHelper.createGallery, and
  * photos from GalleryHelper.buildPhoto over real files written to disk. GalleryManager and
  * OssPhotoManager then store and query them. The first test checks per-gallery order, the values
- * copied into each photo, counts, upload and search queries, and gallery naming. The second checks
- * that deleted and status-1 rows leave the lists, and that deleteByKey removes a row.
+ * copied into each photo, counts, upload and search queries, and gallery naming, and that each of
+ * these stays within its own gallery or project. The second checks that deleted and status-1 rows
+ * leave the lists, that deleteByKey removes a row, and that a photo of another project is left
+ * alone. The third checks that galleries sharing a name in two projects stay apart.
  */
 package com.alrebex.sdk.camera.database;
 
@@ -40,7 +42,8 @@
 
 /**
  * The album database (greenDAO, GALLERY and OSS_PHOTO tables): galleries and photos built the way
- * the camera screens build them are stored, and the album's queries list them back.
+ * the camera screens build them are stored, and the album's queries list them back, each query
+ * keeping to the gallery or project it is asked about.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDatabaseTest {
@@ -110,10 +113,23 @@
         // ext1 carries the project code from the gallery's ProjectInfo.
         assertEquals("P-100", read.getExt1());
 
+        List<OssPhoto> inOther = new OssPhotoManager().listPhotosByGallery(other.getId());
+        // The other gallery lists only its own photo, carrying its own project code.
+        assertEquals(1, inOther.size());
+        assertEquals(elsewhere.getId(), inOther.get(0).getId());
+        assertEquals("gallery/c.jpg", inOther.get(0).getObjKey());
+        assertEquals(30.0, inOther.get(0).getFileSize(), 0.0);
+        assertEquals("P-200", inOther.get(0).getExt1());
+
         // Counting over both gallery ids gives 2 + 1 = 3.
         assertEquals(3, photos.countPhotos(Arrays.asList(site.getId(), other.getId())));
+        // Each gallery counted alone gives its own share.
+        assertEquals(2, photos.countPhotos(Arrays.asList(site.getId())));
+        assertEquals(1, photos.countPhotos(Arrays.asList(other.getId())));
         // The latest photo of the site is the same one that leads its listing.
         assertEquals(second.getId(), photos.getLatestPhoto(site.getId()).getId());
+        // The other gallery's latest is its own photo, not one of the site's.
+        assertEquals(elsewhere.getId(), photos.getLatestPhoto(other.getId()).getId());
 
         // not yet uploaded: the upload queue and the "to upload" list hold them, filtered by project
         assertEquals(3, photos.listPhotosToUpload().size());
@@ -121,6 +137,10 @@
         // other gallery's single photo.
         assertEquals(2, photos.findPhotos("P-100", null).size());
         assertEquals(1, photos.findPhotos(null, "Office").size());
+        // A project code picks only its own photos, and an unknown code picks none.
+        assertEquals(1, photos.findPhotos("P-200", null).size());
+        assertEquals(elsewhere.getId(), photos.findPhotos("P-200", null).get(0).getId());
+        assertEquals(0, photos.findPhotos("P-999", null).size());
 
         // the galleries of the user, by project and keyword
         List<Gallery> visible = galleries.listVisibleGalleries();
@@ -128,14 +148,22 @@
         List<Gallery> found = galleries.searchGalleries("P-100", "Site");
         assertEquals(1, found.size());
         assertEquals("Tower One", found.get(0).getProjectName());
+        assertEquals(site.getId(), found.get(0).getId());
+        // The keyword matches no gallery of P-200, whose only gallery is "Office".
+        assertEquals(0, galleries.searchGalleries("P-200", "Site").size());
         // "Site A" is already taken in P-100, so the generated name gets the suffix "-1".
         assertEquals("Site A-1", galleries.generateUniqueName("P-100", "Site A"));
+        // The name is only taken within P-100; P-200 and an unused project keep it as it is.
+        assertEquals("Site A", galleries.generateUniqueName("P-200", "Site A"));
+        assertEquals("Site A", galleries.generateUniqueName("P-999", "Site A"));
         // No gallery has been made current, so none is returned.
         assertNull(galleries.getCurrentGallery());
 
         galleries.setGalleryPicture(site.getId(), "gallery/b.jpg");
         // Reading the gallery back by key shows the cover key was written to the database.
         assertEquals("gallery/b.jpg", galleries.findByKey(site.getId()).getPicture());
+        // The cover of the other gallery is not touched.
+        assertFalse("gallery/b.jpg".equals(galleries.findByKey(other.getId()).getPicture()));
     }
 
     @Test
@@ -144,6 +172,9 @@
         OssPhotoManager photos = new OssPhotoManager();
         Gallery site = GalleryHelper.createGallery("Site B", new ProjectInfo("P-300", "Tower Three"), false);
         galleries.insert(site);
+        // A gallery of another project, whose photo none of the P-300 queries should touch.
+        Gallery foreign = GalleryHelper.createGallery("Site B", new ProjectInfo("P-400", "Tower Four"), false);
+        galleries.insert(foreign);
 
         OssPhoto kept = GalleryHelper.buildPhoto(writePhotoFile("d.jpg", 5), site, "gallery/d.jpg", "2026-12-04 08:00:00");
         OssPhoto removed = GalleryHelper.buildPhoto(writePhotoFile("e.jpg", 5), site, "gallery/e.jpg", "2026-12-04 09:00:00");
@@ -152,7 +183,8 @@
         OssPhoto uploaded = GalleryHelper.buildPhoto(writePhotoFile("f.jpg", 5), site, "gallery/f.jpg", "2026-12-04 10:00:00");
         // Status 1 marks this row apart from the default 0 that the first test reads back.
         uploaded.setDataStatus(1);
-        photos.insertAll(new ArrayList<>(Arrays.asList(kept, removed, uploaded)));
+        OssPhoto foreignPhoto = GalleryHelper.buildPhoto(writePhotoFile("g.jpg", 5), foreign, "gallery/g.jpg", "2026-12-04 11:00:00");
+        photos.insertAll(new ArrayList<>(Arrays.asList(kept, removed, uploaded, foreignPhoto)));
 
         List<OssPhoto> listed = photos.listPhotosByGallery(site.getId());
         // The deleted row is left out, while kept and uploaded remain.
@@ -161,12 +193,71 @@
         // Only kept is neither deleted nor status 1, so it alone is found for P-300.
         assertEquals(1, toUpload.size());
         assertEquals(kept.getId(), toUpload.get(0).getId());
+        // The other project's photo sits in its own gallery and is found under its own code only.
+        assertEquals(1, photos.listPhotosByGallery(foreign.getId()).size());
+        assertEquals(1, photos.findPhotos("P-400", null).size());
+        assertEquals(foreignPhoto.getId(), photos.findPhotos("P-400", null).get(0).getId());
 
         photos.deleteByKey(kept.getId());
         // deleteByKey removes the row itself, and the others stay.
         assertNull(photos.findByKey(kept.getId()));
         assertNotNull(photos.findByKey(uploaded.getId()));
-        // Of the two rows left, exactly one is expected to count as failed for P-300.
+        // The other project's row is not touched by the delete.
+        assertNotNull(photos.findByKey(foreignPhoto.getId()));
+        assertEquals(1, photos.findPhotos("P-400", null).size());
+        // Of the two P-300 rows left, exactly one is expected to count as failed for P-300.
         assertTrue(photos.findFailedPhotos("P-300", null).size() == 1);
     }
+
+    @Test
+    public void sameGalleryNameInTwoProjectsStaysApart() throws IOException {
+        GalleryManager galleries = new GalleryManager();
+        OssPhotoManager photos = new OssPhotoManager();
+        Gallery north = GalleryHelper.createGallery("Site C", new ProjectInfo("P-500", "Tower Five"), false);
+        Gallery south = GalleryHelper.createGallery("Site C", new ProjectInfo("P-600", "Tower Six"), false);
+        galleries.insertAll(Arrays.asList(north, south));
+
+        OssPhoto northPhoto = GalleryHelper.buildPhoto(writePhotoFile("h.jpg", 40), north, "gallery/h.jpg", "2026-12-05 08:00:00");
+        OssPhoto southPhoto = GalleryHelper.buildPhoto(writePhotoFile("i.jpg", 50), south, "gallery/i.jpg", "2026-12-05 09:00:00");
+        photos.insertAll(Arrays.asList(northPhoto, southPhoto));
+        AlbumDbManager.getDaoSession().clearIdentityScopes();
+
+        // Both same-named galleries are stored and listed.
+        assertEquals(2, galleries.listVisibleGalleries().size());
+
+        // Searching by project code tells the two same-named galleries apart.
+        List<Gallery> inNorth = galleries.searchGalleries("P-500", "Site");
+        assertEquals(1, inNorth.size());
+        assertEquals(north.getId(), inNorth.get(0).getId());
+        assertEquals("Tower Five", inNorth.get(0).getProjectName());
+        List<Gallery> inSouth = galleries.searchGalleries("P-600", "Site");
+        assertEquals(1, inSouth.size());
+        assertEquals(south.getId(), inSouth.get(0).getId());
+        assertEquals("Tower Six", inSouth.get(0).getProjectName());
+
+        // Each project counts only its own "Site C", so each gets the same first suffix.
+        assertEquals("Site C-1", galleries.generateUniqueName("P-500", "Site C"));
+        assertEquals("Site C-1", galleries.generateUniqueName("P-600", "Site C"));
+
+        // Each gallery lists only its own photo, carrying its own project code.
+        List<OssPhoto> northPhotos = photos.listPhotosByGallery(north.getId());
+        assertEquals(1, northPhotos.size());
+        assertEquals(northPhoto.getId(), northPhotos.get(0).getId());
+        assertEquals("P-500", northPhotos.get(0).getExt1());
+        List<OssPhoto> southPhotos = photos.listPhotosByGallery(south.getId());
+        assertEquals(1, southPhotos.size());
+        assertEquals(southPhoto.getId(), southPhotos.get(0).getId());
+        assertEquals("P-600", southPhotos.get(0).getExt1());
+        assertEquals(northPhoto.getId(), photos.getLatestPhoto(north.getId()).getId());
+
+        // The project code narrows the search to one photo; the shared name alone finds both.
+        assertEquals(1, photos.findPhotos("P-500", null).size());
+        assertEquals(southPhoto.getId(), photos.findPhotos("P-600", null).get(0).getId());
+        assertEquals(2, photos.findPhotos(null, "Site C").size());
+
+        // A cover set on one gallery stays on that gallery.
+        galleries.setGalleryPicture(south.getId(), "gallery/i.jpg");
+        assertEquals("gallery/i.jpg", galleries.findByKey(south.getId()).getPicture());
+        assertFalse("gallery/i.jpg".equals(galleries.findByKey(north.getId()).getPicture()));
+    }
 }
